The account offer drop-down breaks when something is missing. With nothing selected, or with a selected index that the list no longer contains, drawing the closed drop-down throws an index error instead of showing an account. In that case it should show the name and offer count of the entry at the requested position, and no open row should be checked. Separately, an account with neither a nickname nor a description appears in the open list with the word "null" after its number. Such a row should end at the account number. Accounts with a name and valid selections must look as they do today.

The closed view ignores the position it receives and reads redemptions.get(textSize) three times: for the nickname, for the description fallback and for the offer count. That works only while textSize is a real index. The radio code in the open rows compares textSize with -1 before using it, so -1 is an expected state meaning that no row is chosen. The two halves of the class disagree about that state, and the closed view is the half that fails.

The header comment shows the same gap. It says the index must lie inside redemptions whenever it is not -1, which permits -1, yet the closed view calls get(-1) without any check. A list lookup at -1 throws an index out of bounds exception, so the drop-down cannot draw at all in a state that its own comment allows.

An index past the end is the second way in. The redemptions field is public and not final, so a shorter list can replace the old one while textSize keeps its earlier value. The header currently forbids that combination, but nothing here enforces the rule, and the penalty is a crash while drawing. The open rows already cope with it, since no row position equals an index past the end. I want the closed view to be equally tolerant.

The second fault is in the row text. The row builds a string from the optional member number, the masked number and a space, then appends the nickname or, failing that, the description. Nothing checks the description for null, and Java string concatenation turns a null reference into the four letters "null". The closed view escapes this because it hands the description straight to setText, which treats null as empty text. The same account therefore looks nameless in one place and is called "null" in the other.

For the missing selection I fall back to the position argument. It is the entry the caller is asking the adapter to draw, so it is the natural answer when textSize has nothing to say. Leaving the closed view blank would also avoid the exception, but it would hide an account the widget considers current and leave the offer count without a sensible value. Always using position would be simpler still, but it would change what is shown whenever textSize and position differ, and the present code deliberately prefers textSize.

I do not write a corrected value back into textSize. The field is inherited, so other code probably reads or sets it, and drawing a view is a poor moment to alter a selection. Deciding at read time keeps -1 meaning -1. It also means a fallback entry in the closed view does not make a row look chosen: the radios stay clear until there is a real selection.

The test for a usable selection belongs in one place, because both the closed view and the radio state depend on it. It requires textSize to be at least 0 and less than the size of redemptions. For the radios this gives the same answers as the current comparison for any valid row: -1 matches nothing, an index past the end matches nothing, and an index inside the list matches its own row. The gain there is that both views share one definition of what counts as selected.

The closed view should also fetch its entry once and take both the name and the count from it. With three separate lookups, a fallback would have to be repeated three times, and missing one would pair one account's name with another account's offers. A single local variable rules that out.

The naming rule is written out twice today, and the null fault sits in only one of the copies. I put the rule in one helper that returns the nickname unchanged when it has visible characters, otherwise the description, and an empty string when the description is null. Never returning null is what makes it safe to join to other text. The nickname is still returned untrimmed, because trimming it would alter text that displays correctly now.

Take a list of entries A, B and C, with the closed view asked for position 0. With textSize 2, the present code shows C with C's count, and the new code does the same. With textSize -1, the present code throws at the nickname lookup, while the new code shows A with A's count. With textSize 3, a leftover from a longer list, the present code throws again, and the new code shows A. In the last two cases none of the three rows is checked.

For the row text, take member number M, masked number N, a blank nickname and a null description. The present code produces "M:N null". The new code produces "M:N", with no trailing space, because the separator is added only when a name follows it. With nickname K both versions give "M:N K", and with a blank member number both give "N K". An account whose description is an empty string rather than null loses the stray space it carries today, which is the only other difference in the row text. A description made only of spaces is still appended as it stands.

Some limits remain. If redemptions is empty there is no entry to fall back to, and asking for a view at position 0 still fails. That is a request for an item that does not exist, and inventing a placeholder for it would hide a mistake in the caller. A null list stays unsupported, as the comment on the field already says. I also leave the notifyDataSetChanged call at the end of the closed view alone: calling it while building a view is questionable, but other parts of the screen may lean on the refresh, and it plays no part in either fault.

The comments have to follow the behaviour. The header can no longer demand an index inside the list, so it should say what an outside index means for each view and what happens when an account has no name. The field comment should mention a shorter replacement list, the row's worked case needs its nameless variant, and the radio comment should speak of any index outside the list instead of -1 alone. PRListFragment constructs this adapter from a context and a list of redemptions, and nothing about construction needs to move.

Tests should pin the closed view at textSize -1, at the last valid index and at exactly the list size, using entries with different names and different offer counts so that a mixed pair would be caught. The upper bound deserves its own case, since an off-by-one there brings the exception back. For rows, the cases are nickname present, nickname blank with a description, and both missing, each with and without a member number. One more check should reuse a checked row after the selection becomes -1 and confirm that its radio is cleared.

@@ -1,10 +1,11 @@
 /*
  * Feeds a drop-down of accounts that carry offers, with one AccountOfferRedemption per entry. Both
  * the closed view and each open row name the account by its nickname. When the nickname is null or
- * blank they fall back to the description, and both show an offer count from formattedOfferCount.
- * The closed view and the radio state of the open rows read the inherited textSize index rather
- * than only the row position. That index must therefore lie inside redemptions whenever it is not
- * -1.
+ * blank they fall back to the description, and to no name at all when that is null too. Both show
+ * an offer count from formattedOfferCount. The closed view and the radio state of the open rows
+ * read the inherited textSize index rather than only the row position. An index outside
+ * redemptions, -1 included, means that nothing is selected. The closed view then shows the entry
+ * at the position it is asked for, and no open row is checked.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Backing list. getCount reports its size and both view builders index into it, so it must be
-	 * non-null once a view is requested.
+	 * non-null once a view is requested. A shorter list may take its place while textSize still
+	 * holds an index past the new end, and that index then counts as no selection.
 	 */
 	public List<AccountOfferRedemption> redemptions;
 	
@@ -50,17 +52,13 @@
 		}
 
 		TextView accountNameSpinner = (TextView) convertView.findViewById(R.id.Txt_AccountName);
-		// Index textSize, not position, selects the entry shown in the closed view, both for the
-		// name and for the offer count below.
-		String nickName = redemptions.get(textSize).getAccount().getNickName();
-		if (nickName != null && nickName.trim().length() > 0) {
-			accountNameSpinner.setText(nickName);
-		} else {
-			accountNameSpinner.setText(redemptions.get(textSize).getAccount().getDescription());
-		}
+		// textSize picks the entry while it lies inside redemptions, and position stands in for it
+		// otherwise. The name and the offer count below must come from the same entry.
+		AccountOfferRedemption shownRedemption = getClosedViewRedemption(position);
+		accountNameSpinner.setText(getAccountName(shownRedemption.getAccount()));
 		
 		TextView offerSize = (TextView) convertView.findViewById(R.id.txt_pr_offer_count);
-		offerSize.setText(formattedOfferCount(redemptions.get(textSize)));
+		offerSize.setText(formattedOfferCount(shownRedemption));
 
 		notifyDataSetChanged();
 		return convertView;
@@ -78,18 +76,16 @@
 		String customerNumberXXX = account.getDisplayPrimaryMemberNumber();
 		String accNumXXXX = Utils.maskAccountNumber(account.getDisplayAccNumber());
 		// Worked case: member number M, masked number N and nickname K give "M:N K". A blank
-		// member number drops both the prefix and its colon, giving "N K".
+		// member number drops both the prefix and its colon, giving "N K". An account without any
+		// name drops the space after N as well, giving "M:N".
 		String customerNum = "";
 		if (!Utils.isBlank(customerNumberXXX)) {
 			customerNum = customerNumberXXX + ":";
 		}
-		String accountDesc = customerNum + accNumXXXX + " ";
-		String description = account.getDescription();		
-		String nickName = account.getNickName();
-		if (nickName != null && nickName.trim().length() > 0) {
-			accountDesc += nickName;
-		} else {
-			accountDesc += description;
+		String accountDesc = customerNum + accNumXXXX;
+		String accountName = getAccountName(account);
+		if (accountName.length() > 0) {
+			accountDesc += " " + accountName;
 		}
 		TextView accNumberView = (TextView) convertView.findViewById(R.id.spinner_accountNumber);
 		TextView accNameView = (TextView) convertView.findViewById(R.id.spinner_account);
@@ -102,9 +98,9 @@
 		RadioButton listRadio = (RadioButton) convertView.findViewById(R.id.listRadio);
 		// setClickable(false) keeps the radio from taking taps itself.
 		listRadio.setClickable(false);
-		// Only the row at index textSize is checked, and -1 leaves every row unchecked. The else
-		// branch clears a check left on a recycled row.
-		if (textSize != -1 && position == textSize) {
+		// Only the row at index textSize is checked, and an index outside redemptions leaves every
+		// row unchecked. The else branch clears a check left on a recycled row.
+		if (isSelectionInRedemptions() && position == textSize) {
 			listRadio.setChecked(true);
 		}
 		else {
@@ -118,6 +114,42 @@
 	@Override
 	public int getCount() {
 		return redemptions.size();
+	}
+
+	/**
+	 * Tells whether textSize points at an entry of redemptions. It is false for -1, which stands
+	 * for no selection, and for an index at or past the end of the list.
+	 */
+	private boolean isSelectionInRedemptions() {
+		return textSize >= 0 && textSize < redemptions.size();
+	}
+
+	/**
+	 * The entry that the closed view shows. With entries A, B and C and position 0, a textSize of 2
+	 * gives C, while -1 or 3 gives A.
+	 */
+	private AccountOfferRedemption getClosedViewRedemption(int position) {
+		if (isSelectionInRedemptions()) {
+			return redemptions.get(textSize);
+		}
+		return redemptions.get(position);
+	}
+
+	/**
+	 * The nickname as it stands, or the description when the nickname is null or blank. When the
+	 * description is null as well the result is an empty string, never null, so that it can be
+	 * joined to other text.
+	 */
+	private String getAccountName(Account account) {
+		String nickName = account.getNickName();
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		String description = account.getDescription();
+		if (description == null) {
+			return "";
+		}
+		return description;
 	}
 	
 	/**
